The share screen offers two WeChat targets, the chat and moments, but only moments is ever tapped in the tests. A regression on the chat entry would go unnoticed: it could fail to start the WeChat entry screen, close the share screen too early, or never close it once WeChat answers. I want the chat target covered with the same guarantees as moments: the screen stays open after the tap and closes with the success toast only after WeChat's answer. The shared steps of that round trip should live in one place so both targets are held to the same checks.

The first case opens the share screen with the WeChat flag "true" and the note flag "false". It checks that the publish entry and the tips line are gone, then clicks `linearlayout_share_moments`. It picks up the started `WXEntryActivity` intent with `started(...)` and asserts that the share screen is not yet finishing. Then it builds `WXEntryActivity` from that intent, waits until the share screen finishes, and expects the latest toast to read "分享成功". The second case turns WeChat off and checks that `linearlayout_share_wchat` and `linearlayout_share_moments` are both GONE. So the chat target shows up only as something that disappears. Nothing checks that it is visible when WeChat is on, or what happens when someone taps it.

This is a real gap. The chat and moments targets are two separate click targets on the share screen. They probably build different WeChat requests (a session versus a timeline scene), but both are expected to end the same way. A mistake in the chat branch would pass every current test: a wrong target, a missing start of the entry screen, or a `finish()` called straight after the tap instead of after the answer. The moments case pins that order carefully, and its comment says why the not-finishing assertion comes before the entry screen is built. That care is worth having for the chat path too.

The most obvious way to add the case is to copy the moments test and swap the view id. That would repeat eight lines of the round trip, including the comment about ordering. Any later change to how the answer is played back, such as a different wait or another toast check, would then have to be made twice and could drift. I would rather pull the round trip into one private helper that takes the share activity and the id of the target to tap. The helper clicks the target, takes the started `WXEntryActivity` intent, asserts the screen is still open, builds the entry activity, waits for `isFinishing`, and checks the toast. The moments case then calls it with `R.id.linearlayout_share_moments`, and the new case calls it with `R.id.linearlayout_share_wchat`. The moments case keeps every assertion it has today; they only move into the helper, so no check is dropped or loosened.

The helper has to be an instance method, not static like `sharePicture`. `started` and `waitFor` come from the base case and are probably instance methods there, since the tests call them without a qualifier. The ordering comment moves with the code it explains, because it still describes the same assertion.

In the new case, the account signs in with the next number in the sequence, "13800001103", after 1101 and 1102. That probably keeps it from sharing state with the other two. The screen is opened with the same flags as the moments case, "true" and "false". Before tapping, I assert that `linearlayout_share_wchat` is VISIBLE. `performClick` works on a GONE view as well, so without this check the test could pass on a target a user could never see. I also assert that the note entry is GONE, matching the moments case, so the two WeChat cases describe the same screen state.

As an example, take the flags "true" and "false" and a tap on the chat target. Today no test does this, so a broken chat branch goes unreported. With the new case, the tap must start `WXEntryActivity`, or `started` fails. `share.isFinishing()` must still be false at that point. After the entry activity is built from that intent, the screen must finish and the latest toast must be "分享成功". With "false" and "true", nothing changes: the publish case keeps its GONE checks on both WeChat targets and its checks on the publish intent.

One thing I am assuming, and still have to confirm, is that the chat answer produces the same success toast as moments. `WXEntryActivity` most likely reports success the same way for both scenes, because the answer comes back through the same entry screen. If it turns out to show a different message, the helper would need the expected text as a parameter. As it stands, one literal covers both. Toasts are reset between tests by Robolectric, so the moments toast cannot leak into the chat case.

Only comments need updating besides the code. The header says the first case taps moments and the second hides WeChat; with three cases, it should say the first two tap moments or the chat target and the last one hides WeChat. The class summary should mention both WeChat targets. The helper gets its own short comment that states the contract: still open after the tap, finished with the toast after the answer.

What the tests pin down after this: the chat target is visible when WeChat is on. Each one starts the entry screen without closing the share screen, and each closes it with "分享成功" only once WeChat answers. Publishing still hands the same picture path to `PublishMaterialActivity` and finishes immediately. The `sharePicture` helper is unchanged, and its empty share text still applies to every case.

@@ -1,10 +1,10 @@
 /*
  * Drives ShareActivity with an intent that carries a saved picture and string flags, then checks
- * which share targets are shown and where a tap leads. In the first case, tapping the moments
- * target starts WXEntryActivity while the share screen stays open. The test then builds that
- * activity from the started intent and waits for the share screen to finish and show its toast. In
- * the second case the WeChat targets are hidden, and publishing starts PublishMaterialActivity
- * with the same picture path and finishes the share screen.
+ * which share targets are shown and where a tap leads. In the first two cases, tapping the moments
+ * or the chat target starts WXEntryActivity while the share screen stays open. The test then builds
+ * that activity from the started intent and waits for the share screen to finish and show its
+ * toast. In the last case the WeChat targets are hidden, and publishing starts
+ * PublishMaterialActivity with the same picture path and finishes the share screen.
  */
 package com.talrevio.booknotes;
 
@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sharing a picture: to WeChat through the stand-in (its answer closes the screen), or publishing. */
+/** Sharing a picture: to a WeChat chat or moments (WeChat's answer closes the screen), or publishing. */
 public class ShareActivityTest extends BookNotesCase {
 
     /**
@@ -49,6 +49,22 @@
         return intent;
     }
 
+    /**
+     * Taps a WeChat target on the share screen and plays WeChat's answer back. The screen must
+     * still be open after the tap, and it must finish with the success toast once WXEntryActivity
+     * has been built from the started intent.
+     */
+    private void answerFromWeChat(ShareActivity share, int target) {
+        share.findViewById(target).performClick();
+        Intent answer = started(WXEntryActivity.class);
+        // This is checked before WXEntryActivity is built, so the later finish can only follow
+        // from its answer.
+        assertFalse(share.isFinishing());
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        waitFor(share::isFinishing);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aPictureSharedToMomentsClosesTheScreenWhenWeChatAnswers() {
         signIn("13800001101", "0", 3);
@@ -57,14 +73,18 @@
         assertEquals(View.GONE, share.findViewById(R.id.linearlayout_share_note).getVisibility());
         assertEquals(View.GONE, share.findViewById(R.id.textview_share_tips).getVisibility());
 
-        share.findViewById(R.id.linearlayout_share_moments).performClick();
-        Intent answer = started(WXEntryActivity.class);
-        // This is checked before WXEntryActivity is built, so the later finish can only follow
-        // from its answer.
-        assertFalse(share.isFinishing());
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        waitFor(share::isFinishing);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        answerFromWeChat(share, R.id.linearlayout_share_moments);
+    }
+
+    @Test
+    public void aPictureSharedToAChatClosesTheScreenWhenWeChatAnswers() {
+        signIn("13800001103", "0", 3);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, sharePicture("true", "false")).setup().get();
+        // The chat target is shown next to moments while WeChat is on; the publish entry stays gone.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.linearlayout_share_wchat).getVisibility());
+        assertEquals(View.GONE, share.findViewById(R.id.linearlayout_share_note).getVisibility());
+
+        answerFromWeChat(share, R.id.linearlayout_share_wchat);
     }
 
     @Test
